POST, PUT and DELETE requests can deliver the reply's value as raw text or as one parsed object, but not as a list; only GET can do that. A screen that submits a form, or deletes an entry, and gets an array back has to take the raw text and parse it itself. Please let all three accept the existing list listener together with an element class, with parameters sent exactly as those verbs send them today. The existing calls must keep compiling and behaving as they do, and the comments should say what a successful reply without a value delivers.

The request methods pick a callback class from the type of the listener they are given. RequestCallBack passes the value on as a raw string, TRequestCallBack turns it into one object, and ArrayRequestCallBack turns it into a list. That is a good design, because the reply envelope is the same whichever verb was used. The gap is in the entry points: POST, PUT and DELETE have a form for the raw listener and one for the single-object listener, and none for IArrayRequestResult. The parsing code already exists and simply has no way in from those verbs.

Lists are clearly a normal result in this program. The quick-reply manager uses IArrayRequestResult<QuickReply>, and the receiver-group code passes an IArrayRequestResult<RecGroupEntity> to requestAsyncGet. As soon as such a screen needs the updated list back from a write, it has to drop to a different listener and do by hand what the manager does for a GET.

Take a POST whose reply is {"code":0,"value":[{"id":1},{"id":2}]}. Today the closest fit is IRequestResult, and onSuccessful receives the text [{"id":1},{"id":2}], which the caller must parse again. With the list form, the same reply reaches onSuccessful as a List of two T, built from the class the caller supplies. Nothing about the request differs between the two cases; only the callback that reads the reply does.

One might try to squeeze a list through the single-object listener by passing List.class as the class. That loses the element type: the compiler sees a raw List, and at runtime the parser has no idea which entity to build, so the elements would probably come out as generic JSON objects. ArrayRequestCallBack takes the element class for exactly this reason, so I want to reach it directly instead of bending the other one.

I use overloads of requestAsyncPost, requestAsyncPut and requestAsyncDelete, with the argument order url, listener, class, params. That is the order the list GET already follows, so someone who knows one verb can guess the others. A single general method taking the verb as an argument would save some repeated lines, but it would be a second style of call beside the existing one, and I would be tempted to reroute methods that work. The bodies therefore repeat the form-building steps, as the file does elsewhere.

Parameters stay where each verb puts them. POST and PUT add every Param to a FormEncodingBuilder and send the built body, while DELETE runs the url and params through constructUrl and sends no body of its own. With a single parameter id=7, a list POST carries id=7 in its form and leaves the url alone, whereas a list DELETE on a plain url asks for that url followed by ?id=7. Each overload also sets the User-Agent header from Device, so the server cannot tell a list request from its single-object counterpart.

Existing calls are safe because the listener parameter types are unrelated interfaces. A DELETE with an anonymous IRequestResult, as the teacher-leave detail code sends, still matches only the raw form, and an ITRequestResult still matches only the single-object form. The one thing that could become ambiguous is a literal null listener next to a class argument. That makes no sense here, since the callbacks call the listener without asking whether it is there, but a quick search for it is cheap.

The edge that matters more for writes than for reads is a reply with code 0 and no value at all, such as {"code":0}. A DELETE may well answer like that. The value text is then null, and fastjson's parseArray returns null for null text, so onSuccessful gets null and not an empty list. I do not want to swap in an empty list, because the list GETs share this callback and their result would change with it. The interface comment is the right place to say so, and to point a caller who only wants the code at IRequestResult.

The rest of the routing comes along unchanged, since the callback class is reused as it stands: a non-2xx status or a body that is not JSON goes to httpCodeError, and an empty body goes to otherCodeWithValue with -1. For the codes that lead to LoginBiz.backLogin, the list listener follows the IRequestResult contract, so a caller that shows a progress dialog during a write should check how it is dismissed in that case.

Tests should pin down one list call per verb against a stubbed client: the HTTP method, the form body for POST and PUT, the query string for DELETE, and a two-element array arriving as two typed objects. One more case with {"code":0} should fix the null result. The class comment also needs a sentence saying that all three listener types work with all four verbs, because that becomes the rule a reader can rely on.

@@ -4,7 +4,8 @@
  * Every request method builds a Request, adds a User-Agent header from Device, and enqueues it on
  * one shared client with a callback class chosen by the listener type: RequestCallBack passes
  * value on as a raw string, TRequestCallBack parses it into one object of a given class, and
- * ArrayRequestCallBack parses it into a list. The callbacks send transport failures to onFailure.
+ * ArrayRequestCallBack parses it into a list. All three listener types are accepted for GET, POST,
+ * PUT and DELETE. The callbacks send transport failures to onFailure.
  * A non-2xx status, a body that is not JSON, or a missing code goes to httpCodeError; an empty
  * body goes to otherCodeWithValue with -1, and code 0 goes to onSuccessful. A few codes post an
  * EventBus event or call LoginBiz.backLogin instead. GET and DELETE parameters go into the query
@@ -120,7 +121,9 @@
 
     /**
      * Same contract as IRequestResult except that a code-0 value is parsed with parseArray into a
-     * List of T, so the "value" must hold a JSON array.
+     * List of T, so the "value" must hold a JSON array. GET, POST, PUT and DELETE requests all
+     * accept it. A code-0 reply with no "value" passes null, not an empty list; a caller that only
+     * needs to know the request succeeded should use IRequestResult.
      */
     public interface IArrayRequestResult<T> {
 
@@ -736,6 +739,26 @@
     }
 
     /**
+     * post请求，泛型返回List<实体>
+     *
+     * @param url 请求地址
+     * @param iArrayRequestResult 泛型List的回调接口
+     * @param clazz 泛型的实体classd
+     * @param params 请求参数
+     */
+    public <T> void requestAsyncPost(String url, IArrayRequestResult<T> iArrayRequestResult, Class<T> clazz, Param... params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Param param : params) {
+            builder.add(param.key, param.value);
+        }
+        RequestBody body = builder.build();
+        Request request = new Request.Builder().post(body).url(url).build();
+        request = request.newBuilder().addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
+        LogUtils.LOGI(TAG, request.urlString());
+        mOkHttpClient.newCall(request).enqueue(new ArrayRequestCallBack<T>(iArrayRequestResult, clazz));
+    }
+
+    /**
      * put请求，无返回值
      * 
      * @param url 请求地址
@@ -773,6 +796,26 @@
         request = request.newBuilder().addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
         LogUtils.LOGI(TAG, request.urlString());
         mOkHttpClient.newCall(request).enqueue(new TRequestCallBack<T>(iTRequestResult, clazz));
+    }
+
+    /**
+     * put请求，泛型返回List<实体>
+     *
+     * @param url 请求地址
+     * @param iArrayRequestResult 泛型List的回调接口
+     * @param clazz 泛型的实体classd
+     * @param params 请求参数
+     */
+    public <T> void requestAsyncPut(String url, IArrayRequestResult<T> iArrayRequestResult, Class<T> clazz, Param... params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Param param : params) {
+            builder.add(param.key, param.value);
+        }
+        RequestBody body = builder.build();
+        Request request = new Request.Builder().put(body).url(url).build();
+        request = request.newBuilder().addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
+        LogUtils.LOGI(TAG, request.urlString());
+        mOkHttpClient.newCall(request).enqueue(new ArrayRequestCallBack<T>(iArrayRequestResult, clazz));
     }
 
     /**
@@ -807,6 +850,23 @@
         Request request = new Request.Builder().delete().url(url).build();
         request = request.newBuilder().addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
         mOkHttpClient.newCall(request).enqueue(new TRequestCallBack<T>(iTRequestResult, clazz));
+    }
+
+    /**
+     * delete请求，泛型返回List<实体>
+     *
+     * @param url 请求地址
+     * @param iArrayRequestResult 泛型List的回调接口
+     * @param clazz 泛型的实体classd
+     * @param params 请求参数
+     */
+    public <T> void requestAsyncDelete(String url, IArrayRequestResult<T> iArrayRequestResult, Class<T> clazz, Param... params) {
+        // Params go into the query string, as in the other DELETE methods.
+        url = constructUrl(url, params);
+        LogUtils.LOGI(TAG, url);
+        Request request = new Request.Builder().delete().url(url).build();
+        request = request.newBuilder().addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
+        mOkHttpClient.newCall(request).enqueue(new ArrayRequestCallBack<T>(iArrayRequestResult, clazz));
     }
 
     /**
